The task requests each assemble their URL by hand: they glue the module prefix to a path string, substitute the remind id with a one-off replace call, and then run a leading-slash check that can never match. A missing remind id fails with a bare NullPointerException deep inside build. The module needs one shared way to turn a path template and its values into a relative URL. It should always put exactly one slash after the prefix, never start with a slash, and percent-encode every substituted value. A null or missing value should fail with a message naming the placeholder. The URLs produced today must stay the same.

Each of the three requests in TaskApis builds its URL the same way. It concatenates MODULE_PATH with a literal path and then runs `if (url.startsWith("\\/")) { url = url.substring(1); }`. The literal "\\/" is the two-character string backslash-slash, not a slash. No URL built here starts with a backslash, so the check never fires. The intent was clearly to strip a leading "/", and that intent is not carried out. Today it does no harm only because MODULE_PATH is "shopkeeper" and every path string starts with "/".

The remind request shows the second weakness. Its path is "/task/store/remind/{id}", and the id goes in through a plain String.replace("{id}", encodeUrlSegment(taskId.toString())). That works for exactly one named placeholder. If a template needs two values, or the placeholder name drifts, the code fails silently and the braces end up in the URL. A null taskId throws NullPointerException at toString with no hint about which request or which path part was missing. The field comment even documents that behaviour as if it were intended.

The third weakness is the join between prefix and path. MODULE_PATH + "/task/..." depends on every path string starting with a slash. A template written as "task/x" would produce "shopkeepertask/x". A prefix or path with a doubled slash would pass straight through.

I want one public static helper on TaskApis, buildModulePath(String pathTemplate, Object... pathValues), to own all of this. It walks the template and replaces each "{...}" placeholder, in order, with String.valueOf of the next value, passed through the existing encodeUrlSegment. It then joins the result to MODULE_PATH with exactly one "/" and makes sure the final URL never starts with "/". Each build method then becomes a single line that names its template and its values.

I looked at two smaller fixes first. One is to correct "\\/" to "/" in three places. That repairs the dead check but keeps the copy-pasted block and the single-placeholder replace. The other is a helper that only strips slashes. That still leaves path parameters to ad-hoc replace calls. Both keep the real weakness: how a path is assembled lives in every request instead of in one place. The helper is public because other requests in the module probably concatenate path values as well, such as the store app detail request that appends an appId. Those can move over later without touching this file again. I am not changing them here, so what they produce today stays the same.

Substitution is positional, not by name. The templates here have at most one placeholder, so a map keyed by name would cost more than it gives. Positional varargs also read naturally at the call site: buildModulePath("/task/store/remind/{id}", taskId). The placeholder name still shows up in error messages, which is the main reason to keep names in templates.

The helper checks three things, each with an IllegalArgumentException. An unclosed "{" with no matching "}" is rejected. A placeholder with no value left, or a null value, is rejected with a message that names the placeholder and the template. Values left over after the last placeholder are rejected too. This makes a mistake in a template or in the arguments fail loudly at build time instead of sending a wrong URL. If the whole varargs array is null, which happens when a null array itself is passed, such as (Object[]) null or a bare null argument, I treat it as "no values" so that the missing-value message applies rather than an NPE. A null Integer such as taskId is wrapped into a one-element array by the compiler, because Integer is not Object[]. So it reaches the null-value check as intended.

Values are encoded before they are substituted, and the scan only reads the template, never the output. So a value containing "{" or "}" cannot be taken for another placeholder. encodeUrlSegment turns those characters into %7B and %7D anyway. Encoding stays in encodeUrlSegment unchanged, so a space still becomes %20 and a literal "+" still becomes %2B.

For the join, I strip any leading slashes from the substituted path and any trailing slashes from MODULE_PATH. I put a single "/" between them, or none when the path is empty. Then I strip any leading slash from the result. With MODULE_PATH as it is, that last step never changes anything, but it keeps the rule that the result is never slash-led even if the prefix were ever empty.

Example values under the present and new code: the category request gives "shopkeeper/task/cf/list" before and after. The unbind request gives "shopkeeper/task/store/unbind" both ways. A remind with taskId 17 gives "shopkeeper/task/store/remind/17" both ways, which matches the existing comment. A caller elsewhere builds the remind request as new Integer((int) taskId), so it always passes a non-null value and sees no difference. A null taskId used to throw NullPointerException from taskId.toString(). It now throws IllegalArgumentException with "Null value for placeholder {id} in /task/store/remind/{id}". That is the one difference a caller could notice, and the task asks for it. A hypothetical template "task/x" would have given "shopkeepertask/x" under plain concatenation and now gives "shopkeeper/task/x".

Several comments have to follow the change. The RemindTaskRequest field comment promises a NullPointerException at toString, which stops being true. The comment above its build call should say where the encoding and the null check now happen. The MODULE_PATH comment should state the single-slash joining rule, while keeping the concatenation example that other requests in the module still follow. MODULE_PATH itself, encodeUrlSegment, the request class names, their constructors and their inner Retrofit interfaces all keep their names and signatures. Callers that construct these requests and call build compile and behave as before.

Inside the build methods, the body, createApi and getUrl calls stay exactly as they are. Only the line that computes url changes, along with the dead startsWith block after it. The Retrofit interfaces still take the URL through @Url, so the relative string buildModulePath returns goes through getUrl just as before.

A test should pin down a few cases. First, the three current URLs, as exact strings. Second, encoding inside a placeholder: "a b+c" should come out as "a%20b%2Bc". Third, slash normalisation with templates written with and without a leading slash, and with doubled slashes at the start. Fourth, each failure: a null value, too few values, too many values, an unclosed brace, and the null varargs array. Fifth, a template with no placeholders and no values, which must pass through untouched apart from the join. Finally, RemindTaskRequest with a null id should fail with the placeholder-naming IllegalArgumentException rather than an NPE.

@@ -30,7 +30,8 @@
 public class TaskApis {
     /**
      * Every relative path in this module starts with this prefix, e.g. "shopkeeper" +
-     * "/task/cf/list" gives "shopkeeper/task/cf/list".
+     * "/task/cf/list" gives "shopkeeper/task/cf/list". The requests in this class join it to their
+     * path through buildModulePath, which puts exactly one "/" between the two.
      */
     public static final String MODULE_PATH = "shopkeeper";
 
@@ -43,10 +44,7 @@
 
         @Override
         public Flowable<BaseBusinessResp<List<TaskClassification>>> build() {
-            String url = MODULE_PATH + "/task/cf/list";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = buildModulePath("/task/cf/list");
 
             CategoryListApi api = createApi(CategoryListApi.class);
             return api.fetchCategories(getUrl(url), getRequestMap());
@@ -63,8 +61,8 @@
     public static class RemindTaskRequest extends BaseRequest2<BaseBusinessResp> {
 
         /**
-         * Used only to build the URL path; a null taskId throws NullPointerException in build at
-         * toString.
+         * Used only to build the URL path; a null taskId makes build throw IllegalArgumentException
+         * naming the {id} placeholder.
          */
         Integer taskId;
 
@@ -74,13 +72,9 @@
 
         @Override
         public Flowable<BaseBusinessResp> build() {
-            // The id is encoded before substitution into the path, so taskId 17 gives
-            // "shopkeeper/task/store/remind/17".
-            String url = MODULE_PATH
-                    + "/task/store/remind/{id}".replace("{id}", encodeUrlSegment(taskId.toString()));
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            // buildModulePath encodes the id before substitution into the path, so taskId 17 gives
+            // "shopkeeper/task/store/remind/17"; a null taskId is rejected there.
+            String url = buildModulePath("/task/store/remind/{id}", taskId);
 
             RemindApi api = createApi(RemindApi.class);
             // The POST body comes from getJsonBodyByBean in the base class; the response body type
@@ -110,10 +104,7 @@
 
         @Override
         public Flowable<BaseBusinessResp<Integer>> build() {
-            String url = MODULE_PATH + "/task/store/unbind";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = buildModulePath("/task/store/unbind");
 
             UnbindApi api = createApi(UnbindApi.class);
             return api.unbind(getUrl(url), getJsonBodyByBean());
@@ -146,4 +137,60 @@
         }
         return encodeSegment;
     }
+
+    /**
+     * Builds a relative module URL from a path template such as "/task/store/remind/{id}". Each
+     * "{...}" placeholder is replaced, in order, by the matching value, which is converted with
+     * String.valueOf and percent-encoded by encodeUrlSegment. The result is appended to
+     * MODULE_PATH with exactly one "/" between them and never starts with "/", so
+     * "/task/store/remind/{id}" with 17 gives "shopkeeper/task/store/remind/17".
+     *
+     * @throws IllegalArgumentException if a placeholder is not closed, if a value is null, or if
+     *                                  the number of values does not match the placeholders
+     */
+    public static String buildModulePath(String pathTemplate, Object... pathValues) {
+        Object[] values = pathValues == null ? new Object[0] : pathValues;
+        StringBuilder path = new StringBuilder();
+        int valueIndex = 0;
+        int position = 0;
+        while (position < pathTemplate.length()) {
+            int open = pathTemplate.indexOf('{', position);
+            if (open < 0) {
+                path.append(pathTemplate, position, pathTemplate.length());
+                break;
+            }
+            int close = pathTemplate.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + pathTemplate);
+            }
+            String name = pathTemplate.substring(open + 1, close);
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + pathTemplate);
+            }
+            Object value = values[valueIndex++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for placeholder {" + name + "} in " + pathTemplate);
+            }
+            path.append(pathTemplate, open == position ? open : position, open);
+            path.append(encodeUrlSegment(String.valueOf(value)));
+            position = close + 1;
+        }
+        if (valueIndex < values.length) {
+            throw new IllegalArgumentException("Too many values (" + values.length + ") for " + pathTemplate);
+        }
+
+        String relative = path.toString();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String prefix = MODULE_PATH;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String url = relative.isEmpty() ? prefix : prefix + "/" + relative;
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return url;
+    }
 }
